Registering a setting handles exactly one key per request, even when several settings share the same value class and are all streamed or all ordinary. A caller with ten such keys has to execute ten requests, each with its own registration call or property info lookup. Let one request optionally take further keys of the same kind and register all of them together, naming a repeated key only once. A request that names just its one key must keep behaving as it does now.

The request reads one key from `key()` and acts on that alone. On the ordinary path it wraps the key in `Collections.singletonMap` and hands it to `propertyMap`; on the streamed path it wraps it in `Collections.singleton` and hands it to `getPropertyInfo().keys(...)`. Both of those calls take collections, so the limit to one key comes from this class and not from the requests it delegates to. Anyone setting up a group of similar settings pays at least one round of requests per key for no reason I can find in the code.

I want an optional fluent setter, `additionalKeys`, that accumulates further keys beside the main one. The value class and the clob flag stay common to the whole request, because `type()` and `clob()` each give a single answer and the choice of path hangs on the flag. Giving each key its own type would duplicate what the typed property registration already offers through its map, so I leave that out. Keys that differ in kind still need separate requests.

Both paths need the same list, so a small private helper, `allKeys`, puts `key()` first and then the additional ones in a `LinkedHashSet`. The set matters most on the streamed path. The property info is fetched once before any stream is opened, so a key named twice would look missing both times and have its stream created and removed twice. Insertion order also keeps the sequence of server calls predictable.

Take two ordinary keys, `a` and `b`, with the same value class. Today that means two requests, sending the maps `{a=type}` and `{b=type}`. With the new lines, `a` as the main key and `b` as an additional one produce a single `propertyMap` call with `{a=type, b=type}`. With `a` alone, the map is still `{a=type}`, only held in a `LinkedHashMap` instead of a singleton map.

For streamed keys, suppose `a` already has property info and `b` has none. Today the request for `a` does one lookup and stops, and the request for `b` does its own lookup and then opens, closes and removes an empty stream. Afterwards one lookup covers both; the loop skips `a` because `result.get(a)` is not null, and goes through the open, close and remove steps for `b`. I turn the condition into a `continue` at the top of the loop so that those steps stay exactly as they are for each key. Looping over the whole streamed method would be simpler still, but it would keep one lookup per key, which is half the point.

Failure deserves a thought. A problem with one streamed key ends the loop, so keys handled earlier stay registered and later ones are not attempted. That matches what a caller gets today from running separate requests until one throws, and the check on existing info lets a repeated request pass over keys that already have it. I don't want to collect errors and carry on, since `execute` can only throw one `CommandFailedException`. For ordinary keys, whether a failing batch registers some of its entries is probably up to the server, and that should be checked.

The factory builds this request with the one-argument constructor, which stays untouched. If its method is declared to return the base request type, callers will probably need the concrete type to reach the new setter, and should call it before setters that return the base type. Tests should pin down that a lone key sends a one-entry map, that two ordinary keys go out in one registration, that only the streamed key without info gets a stream opened and removed, and that a key given both as main and additional is handled once.

@@ -1,14 +1,18 @@
 /*
- * Registers a single setting key by one of two paths chosen by the clob flag. Ordinary keys are
- * delegated to the typed property registration with a one-entry map. Streamed keys are created on
+ * Registers a setting key, and any additional keys sharing its value class and clob flag, by one of
+ * two paths chosen by that flag. Ordinary keys are delegated together to the typed property
+ * registration, in one map. Streamed keys without property info are each created on
  * the server by opening and closing an empty property stream and then deleting that stream.
  */
 package net.lorrerel.JXDK.connection.requests.ab;
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.NodeProperties;
@@ -20,8 +24,18 @@
 
 public class AbRegisterSettingRequest extends RegisterSettingRequest {
     private AbRequestFactory requests;
+    private Set<PropertyKey> additionalKeys = new LinkedHashSet<PropertyKey>();
     public AbRegisterSettingRequest(AbRequestFactory requests) {
         this.requests = requests;
+    }
+
+    /**
+     * Adds keys to register along with the main key, using the same value class and clob flag.
+     * Repeated calls accumulate.
+     */
+    public AbRegisterSettingRequest additionalKeys(Collection<? extends PropertyKey> keys) {
+        additionalKeys.addAll(keys);
+        return this;
     }
 
     public RegisterSettingReponse execute() throws CommandFailedException {
@@ -34,16 +48,27 @@
         // Maps the setting's value class to the typed registration kind expected by the property
         // registration request.
         RegisterPropertiesCommand.Type<?> type = RegisterPropertiesCommand.Type.forClass(type());
-        requests.registerProperties().propertyMap(Collections.singletonMap(key(), type)).execute();
+        Map<PropertyKey, RegisterPropertiesCommand.Type<?>> types = new LinkedHashMap<PropertyKey, RegisterPropertiesCommand.Type<?>>();
+        for (PropertyKey key : allKeys()) types.put(key, type);
+        requests.registerProperties().propertyMap(types).execute();
+    }
+
+    // The main key comes first; a key that is named twice is kept once.
+    private Set<PropertyKey> allKeys() {
+        Set<PropertyKey> keys = new LinkedHashSet<PropertyKey>();
+        keys.add(key());
+        keys.addAll(additionalKeys);
+        return keys;
     }
 
     private void registerStreamedProperty() throws CommandFailedException {
         try {
-            PropertyKey key = key();
-            Map<PropertyKey, NodeProperties> result = requests.getPropertyInfo().keys(Collections.singleton(key)).execute().propertiesMap();
-            // Nothing is done when the key already has property info, so repeating the
-            // registration opens no new stream.
-            if (result.get(key) == null) {
+            Set<PropertyKey> keys = allKeys();
+            Map<PropertyKey, NodeProperties> result = requests.getPropertyInfo().keys(keys).execute().propertiesMap();
+            for (PropertyKey key : keys) {
+                // Nothing is done when the key already has property info, so repeating the
+                // registration opens no new stream.
+                if (result.get(key) != null) continue;
                 // In case the path hasn't already been created
                 OutputStream out = requests.propertyOuputStream().key(key).execute().stream();
                 // The stream is closed before the removal command is issued for the same key.
